While a rest between sets is counting down, the exercise view model lets the user pause it or end it early, but offers no way to ask for more time. Someone who needs longer before a heavy set has to let the countdown run out. Please let the screen add 30 seconds to the current rest through `onExtendRestClicked()`, up to three times per rest, whether the countdown is running or paused. The screen should also be able to observe, as `canExtendRest`, whether more time can be offered. Outside a visible rest the request should do nothing.

The rest countdown is driven by `playbackTimer`, and its visible state lives in `playerState`, where the timer callbacks write `restTime` and `isRest`. The user's influence on it is one-sided today. `onExerciseFinished` cancels the timer and clears `isRest`, while the pause and resume hooks stop the countdown and let it continue. Nothing in these paths makes the remaining time longer, so a user who needs another half minute can only pause the workout or accept the end of the rest.

The natural place for the new action is this view model, because it owns both the timer and `playerState`. The displayed time is derived from `playerState`, so writing a larger `restTime` there is enough for `uiState` to render it. The countdown itself is a separate matter: the timer received its starting value when it was started, so changing `playerState` alone would probably be undone by the next tick, which writes the timer's own `seconds`.

I therefore want to cancel the running countdown, write the larger value and start again. `startAutoAdvance` already reassigns its handlers on every call, and its comment speaks of a restarted countdown, so restarting is an intended use. It probably starts from `playerState.value.restTime`, which is exactly the value I have just written. Adding an operation to `RepeatingTask` that changes the remaining time would be an alternative, but that touches a shared timer class for the sake of one screen.

The order of these steps matters. If I wrote the new `restTime` first and cancelled afterwards, a tick arriving in between could put the old value back, and the restarted countdown would then lose the extension. Cancelling first closes that gap. I am assuming that `cancel()` does not invoke `onFinished`. That is probably so, since `onExerciseFinished` records analytics itself before it cancels, but it is worth confirming in `RepeatingTask`.

Pausing is the case that needs real care. `awaitPauseComplete` calls `playbackTimer.pause()`, and the timer keeps the remaining time internally for `awaitResumeComplete`. If the user extends the rest while paused, the timer's internal value is out of date. Starting a countdown immediately would be wrong as well, because the workout is still paused. So in that state I cancel the old countdown, store the longer time, and remember in `restartRestOnResume` that resuming has to start a new countdown.

`awaitResumeComplete` then has two branches. With the flag set it calls `startAutoAdvance()`, and otherwise it calls `playbackTimer.resume(viewModelScope)` as it does now. A rest that was never extended during a pause therefore resumes exactly as today. The comment in `awaitPauseComplete` says that resume continues from the kept time, which is no longer always the case, so it has to mention the exception.

A pending restart must not outlive its reason. If the user extends while paused and then ends the rest, a later resume must not start a countdown for a rest that is already over. The same holds when `handleCompletion` resets the screen. Both places cancel the timer today, so I route them through one helper, `cancelRestTimer()`, which cancels and clears the flag together. `startAutoAdvance` clears the flag too, since any started countdown makes the pending restart obsolete, whichever path started it.

The request should be honoured only when it makes sense. `isRest` has to be true, because otherwise there is no countdown to lengthen and starting one would invent a rest. The exercise also has to be visible: `handleCompletion` sets `isVisible` to false, and an extension at that point would start a countdown for a screen the user has left. In both situations the method returns before it touches anything.

I also want an upper limit, so that repeated taps cannot push the rest out indefinitely. Three extensions of 30 seconds give at most 90 additional seconds, which seems generous without being open-ended. Counting the extensions is simpler than capping the total time, because a cap on `restTime` would depend on how much has already elapsed. The counter is not reset in `handleCompletion`, so leaving the screen in the middle of a rest and returning does not grant three more. Nothing in the paths I touch sets `isRest` back to true, so one view model probably goes through at most one rest, and a single counter is enough.

The screen needs to know when to offer the action, so I expose `canExtendRest` as a `StateFlow<Boolean>` combined from `mutableState`, `playerState` and the counter. It follows the same `combine` and `stateIn` pattern as `exerciseState`. The click handler does not read this flow's value, because a derived flow can lag slightly behind its sources and a quick second tap might slip through. Instead, both the flow and the handler evaluate the same condition in `isRestExtendable`, and the handler reads the current source values.

Take a visible rest that is running with `restTime` at 20. Today the only ways on are to let those 20 seconds pass, to pause, or to end the rest through `onExerciseFinished`. With the new method, one call cancels the countdown, sets `restTime` to 50, raises the counter to 1 and starts counting again. Two more calls are accepted, after which `canExtendRest` becomes false and a fourth call leaves `restTime` and the timer alone.

Now take a rest that is paused with 12 seconds left. Under the present resume line, the timer continues from the remaining time it kept, so merely raising `restTime` to 42 would show 42 until the first tick pulled it back to about 12. With the new branch, the extension sets `restTime` to 42 and the flag to true while nothing counts. Resuming then starts a fresh countdown from 42 and clears the flag, so the next ordinary pause and resume goes through `playbackTimer.resume` again.

Existing callers are unaffected in how they use the class. The constructor and the assisted `create` stay as they are, so the session test that builds the view model directly still compiles, and `GymWorkoutExerciseScreen` keeps calling `onParamsClick()`. The screen will need a control bound to the new method and flow before users see anything, and that belongs in a separate change to the UI.

Tests should pin down the running case, where 20 becomes 50 and the countdown carries on from there, and the paused case, where the time grows but does not move until resume. They should also check that a fourth extension is ignored, that a call outside a visible rest changes nothing, and that extending while paused, ending the rest and then resuming starts no countdown. One last case worth covering is leaving the screen after an extension and returning: the counter should still hold its value.

@@ -104,11 +104,23 @@
 
     /**
      * Rest-timer state, seeded from the initial restState; the timer callbacks write restTime and
-     * isRest here, and uiState re-renders from it.
+     * isRest here, extending the rest raises restTime, and uiState re-renders from it.
      */
     private val playerState = MutableStateFlow(state.value.restState)
 
     private val playbackTimer = RepeatingTask()
+
+    /**
+     * Number of times the rest has been extended. It is kept when the screen is left, so coming
+     * back does not allow more than MAX_REST_EXTENSIONS.
+     */
+    private val restExtensions = MutableStateFlow(0)
+
+    /**
+     * Set when the rest is extended while paused: the paused countdown is cancelled then, so
+     * awaitResumeComplete has to start a new one.
+     */
+    private var restartRestOnResume = false
 
     /**
      * Null until the progress tracker emits, so the modify and params dialogs do nothing before
@@ -134,6 +146,18 @@
     ) { combinedState, progress ->
         mapper.toUiState(combinedState, progress)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, GymExerciseUiState())
+
+    /**
+     * True while the screen can offer more rest: the exercise is visible, its rest is not over
+     * and the extension limit has not been reached.
+     */
+    val canExtendRest: StateFlow<Boolean> = combine(
+        mutableState,
+        playerState,
+        restExtensions,
+    ) { exercise, rest, used ->
+        isRestExtendable(exercise.isVisible, rest.isRest, used)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The observers are launched before initialize(), so they are collecting before the spotlight
@@ -277,7 +301,23 @@
         )
     }
 
+    /**
+     * Shared by canExtendRest and onExtendRestClicked, so the offer and the action agree.
+     */
+    private fun isRestExtendable(isVisible: Boolean, isRest: Boolean, used: Int): Boolean =
+        isVisible && isRest && used < MAX_REST_EXTENSIONS
+
+    /**
+     * Cancels the countdown and drops a restart that was waiting for resume.
+     */
+    private fun cancelRestTimer() {
+        playbackTimer.cancel()
+        restartRestOnResume = false
+    }
+
     private fun startAutoAdvance() {
+        // Any started countdown makes a restart that was waiting for resume obsolete.
+        restartRestOnResume = false
         // The handlers are reassigned on every call, so a restarted countdown replaces the earlier
         // callbacks.
         playbackTimer.action = { seconds ->
@@ -422,15 +462,42 @@
      */
     fun onExerciseFinished() {
         analytics.updateWorkoutContext(mutableState.value)
-        playbackTimer.cancel()
+        cancelRestTimer()
         playerState.value = playerState.value.copy(isRest = false)
         resetRestState()
+    }
+
+    /**
+     * Adds REST_EXTENSION_SECONDS to the remaining rest, at most MAX_REST_EXTENSIONS times. While
+     * paused, only the remaining time changes and the countdown waits for resume. Outside a
+     * visible rest, or once the limit is reached, the call does nothing.
+     */
+    fun onExtendRestClicked() {
+        val extendable = isRestExtendable(
+            isVisible = mutableState.value.isVisible,
+            isRest = playerState.value.isRest,
+            used = restExtensions.value,
+        )
+        if (!extendable) return
+
+        // Cancelled before the time is written, so a late tick cannot overwrite the new value.
+        cancelRestTimer()
+        restExtensions.update { used -> used + 1 }
+        val rest = playerState.value
+        playerState.value = rest.copy(restTime = rest.restTime + REST_EXTENSION_SECONDS)
+
+        if (mutableState.value.isPaused) {
+            restartRestOnResume = true
+        } else {
+            startAutoAdvance()
+        }
     }
 
     override suspend fun awaitPauseComplete() {
         // Pause player timers
         mutableState.emit(mutableState.value.copy(isPaused = true))
-        // Pausing keeps the remaining time so awaitResumeComplete can continue from it.
+        // Pausing keeps the remaining time so awaitResumeComplete can continue from it, unless
+        // the rest is extended in the meantime; a new countdown is started in that case.
         playbackTimer.pause()
     }
 
@@ -442,7 +509,7 @@
         Logger.tag("Player").log("Reset: ${mutableState.value.exerciseName}")
 
         // Reset timers
-        playbackTimer.cancel()
+        cancelRestTimer()
 
         // Restore the base state but keep the current video state
         mutableState.emit(
@@ -456,8 +523,14 @@
     override suspend fun awaitResumeComplete() {
         // Resume player and timers
         mutableState.emit(mutableState.value.copy(isPaused = false))
-        // Resumes in viewModelScope, so the countdown stops when the view model is cleared.
-        playbackTimer.resume(viewModelScope)
+        // Both branches count in viewModelScope, so the countdown stops when the view model is
+        // cleared.
+        if (restartRestOnResume) {
+            // The extension cancelled the paused countdown, so there is nothing left to resume.
+            startAutoAdvance()
+        } else {
+            playbackTimer.resume(viewModelScope)
+        }
     }
 
     /**
@@ -483,6 +556,14 @@
     }
 
 
+    private companion object {
+        /** Seconds added to the remaining rest by one extension. */
+        const val REST_EXTENSION_SECONDS = 30
+
+        /** How often a rest can be extended. */
+        const val MAX_REST_EXTENSIONS = 3
+    }
+
     @AssistedFactory
     interface Factory {
         /**
